The bottom dialog with the three navigation entries always opens a fixed screen when an entry is tapped. The screen that shows the dialog is never told which entry was picked and has no way to step in, for example to hold an entry back while there is unsaved work, or to react in place instead of leaving. Let the host screen optionally learn of each entry tap before the jump, and decide per entry whether it has dealt with it itself. The dialog should close either way, cancelling should stay silent, and hosts that do not opt in must see no difference.

Each of the three entry listeners does the same two things today: it calls its own JumpUtil method with mContext and mCommonExtraData, then it calls dismiss(). The choice of screen is fixed inside the click handler, and nothing goes back to whoever created the dialog. A host can show the dialog and supply the extra data, but the moment the user taps something it is out of the picture.

That is a real limit for a dialog whose only job is to route the user somewhere. The host is the one that knows whether leaving is fine right now, or whether an entry would be better answered in place. A dismiss listener from the platform does not fill the gap: it fires for every way of closing, it does not say which entry was tapped, and it runs after the jump has already been requested. What is needed is a question asked before the jump, with an answer the dialog respects.

I want a single optional listener with one method that receives the entry and returns a boolean, where true means the host has dealt with it. This is the convention Android already uses for long clicks and key events, so the meaning of the return value is familiar. A void callback would only cover observing, and the host still could not stop the jump. Overridable methods for each entry would force a host to subclass the dialog just to intercept one tap, and three separate listeners would triple the surface for the same question.

To identify the entry I prefer three small int constants on the dialog to passing the tapped view or its id. The ids such as tv_fuwu_detail belong to the layout, and a host that compared against them would break if the layout were rearranged. The constants name the entries themselves and work in a switch. An enum would do equally well, but plain ints match the weight of this class, and the parameter comment says which values to expect.

The null check and the call to the host belong in one private helper, so the three handlers cannot drift apart. Each handler asks the helper, starts its screen only on a false answer, and then dismisses as before. The listener is read at tap time and not captured when initThis wires the views. That matters because the base class decides when initThis runs, and the host should be able to set or replace its listener at any point after construction, even while the dialog is on screen.

Take a tap on tv_my_shijianzhou. Under the present lines it always leads to startMyShiJianZhouActivity followed by dismiss(). With no listener set, the helper returns false and the same two calls happen in the same order. With a listener that returns true for entry 0, the jump is skipped and only dismiss() runs. If that same listener returns false for everything else, a tap on tv_fuwu_detail hands it entry 2, gets false, and still reaches startFuWuDetailActivity with the same arguments as now.

Closing the dialog in both cases is deliberate. Once an entry is picked the menu has done its work, and a host that shows a confirmation of its own would not want this dialog left underneath. A host that wants the menu back can show it again. The cancel area picks no entry, so it does not consult the listener; reporting it would blur what the callback means. Passing null to the setter simply returns the dialog to its default routing.

ShiJianZhouActivity builds the dialog with itself and its mCommonExtraData and keeps it in a field. That constructor call needs no change, and since it sets no listener, its three entries go on opening their screens. Two comments do need attention: the one at the top of the file says without exception that each entry opens a screen, and the one on initThis says the dismissal follows starting that screen. Both have to allow for an entry the host takes over.

Tests should pin down four cases: without a listener each entry starts its screen and the dialog closes; a listener returning false receives the right constant and the screen still starts; one returning true suppresses the start but the dialog still closes; and cancelling never calls the listener. It is also worth setting the listener after the dialog is shown, so that a later rewrite does not capture it too early.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with three navigation entries and a cancel area. Each entry opens a different
  * screen through JumpUtil, passes the same CommonExtraData given to the constructor, and then
- * closes the dialog. cancel_lay only closes it.
+ * closes the dialog. The host can set a listener to take over an entry, in which case its screen
+ * is not opened but the dialog still closes. cancel_lay only closes it.
  */
 package com.velletor.niuren.view.customview.custom;
 
@@ -16,6 +17,29 @@
 import com.velletor.niuren.view.customview.BaseBottomDialog;
 
 public class ShiJianZhouDialog extends BaseBottomDialog {
+
+    /**
+     * The three entries, as handed to {@link OnEntryClickListener}.
+     */
+    public static final int ENTRY_MY_SHIJIANZHOU = 0;
+    public static final int ENTRY_CANYUCHENGYUAN = 1;
+    public static final int ENTRY_FUWU_DETAIL = 2;
+
+    /**
+     * Asked when an entry is tapped, before its screen is opened.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry one of the ENTRY_ constants
+         * @return true if the host has dealt with the entry itself, so its screen is not opened
+         */
+        boolean onEntryClick(int entry);
+    }
+
+    /**
+     * Null unless the host sets one; without it every entry opens its screen.
+     */
+    private OnEntryClickListener mOnEntryClickListener;
 
     /**
      * Captured at construction and handed as the same object to each of the three jumps; nothing
@@ -34,8 +58,19 @@
     }
 
     /**
-     * Each listener dismisses the dialog right after starting its screen, so the dialog is not
-     * showing when the user comes back from that screen.
+     * May be called at any time, also while the dialog is showing; null restores the default.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
+    }
+
+    private boolean isHandledByHost(int entry) {
+        return mOnEntryClickListener != null && mOnEntryClickListener.onEntryClick(entry);
+    }
+
+    /**
+     * Each entry dismisses the dialog right after starting its screen or leaving the tap to the
+     * host, so the dialog is not showing when the user comes back from that screen.
      */
     @Override
     protected void initThis(View root) {
@@ -44,7 +79,9 @@
         tv_my_shijianzhou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtil.startMyShiJianZhouActivity(mContext, mCommonExtraData);
+                if (!isHandledByHost(ENTRY_MY_SHIJIANZHOU)) {
+                    JumpUtil.startMyShiJianZhouActivity(mContext, mCommonExtraData);
+                }
                 dismiss();
             }
         });
@@ -52,7 +89,9 @@
         tv_canyuchengyuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtil.startCanYuChengYuanActivity(mContext, mCommonExtraData);
+                if (!isHandledByHost(ENTRY_CANYUCHENGYUAN)) {
+                    JumpUtil.startCanYuChengYuanActivity(mContext, mCommonExtraData);
+                }
                 dismiss();
             }
         });
@@ -60,7 +99,9 @@
         tv_fuwu_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtil.startFuWuDetailActivity(mContext, mCommonExtraData);
+                if (!isHandledByHost(ENTRY_FUWU_DETAIL)) {
+                    JumpUtil.startFuWuDetailActivity(mContext, mCommonExtraData);
+                }
                 dismiss();
             }
         });
